The internet plan detail screen forgets what the customer was doing whenever Android recreates it, for example after a configuration change or when the app returns from the background. Sections that were open or closed go back to their initial look. The other charges and the terms are requested again behind the loading dialog, although they were already on screen. A customer halfway through the terms loses their place. The screen should come back with the same sections open and the same texts shown, and should wait only for what never arrived. A first visit must behave as it does today.

Everything this screen learns after it opens lives only in its views. The three toggles record whether a section is open purely as the visibility of offerList, otherCost or serviceTerm plus the rotation of an arrow. The charges and the terms go straight into otherCost and serviceTerm through setText. Nothing in the class writes any of this to the saved state, and onCreate uses the Bundle it receives for nothing beyond the super call.

That matters because Android recreates activities routinely. Even if the manifest turns out to pin the orientation, which I still have to check, the process can be killed in the background and the screen rebuilt when the customer returns. The framework does not keep a view's visibility or rotation, and by default it does not keep the text of a plain TextView either. So a rebuilt screen starts from the layout, opens the loading dialog, and calls both getOtherCharges and getTermAndCondition again, whatever was already there.

The need therefore has two halves that belong together. Restoring the open sections without their texts would show an open but blank terms section behind a loading dialog. Restoring the texts without the sections would leave the customer to find and open the terms again. I want both to survive in onSaveInstanceState: three flags for the sections and two strings for the texts.

For the sections, the three click handlers each repeat the same visibility and rotation pairs. Restoring needs to set a section to a known state rather than flip it, and a fourth, fifth and sixth copy of the 90 and 270 values would be awkward. I put the pairing in setSectionExpanded, let toggleSection flip through it, and use isSectionExpanded for both the flip and the save. A visible section still becomes GONE with its arrow at 90, and any other visibility still becomes VISIBLE with the arrow at 270.

For the texts, I keep otherChargesText and termText as fields where null means the answer has not arrived. Reading the strings back out of the TextViews would be shorter, but it cannot tell an answer that is legitimately empty from one that never came. An empty charge list yields an empty string today, and that is a complete answer, so the rebuilt screen should not ask for it again. Setting freezesText on the two views has the same weakness, and it also restores too late for onCreate to decide what to request.

I save the terms after decoding, not as the presenter delivers them. URLDecoder.decode is not safe to apply twice: a raw "100%25" becomes "100%", and decoding that a second time throws an IllegalArgumentException because the percent sign is no longer followed by digits. Holding the displayed form means the restore path only calls setText and never touches the decoder.

The loading dialog needs care, because dismissCount starts at 1 and so assumes that exactly two answers are coming. If a rebuilt screen asks only for the terms, that single answer sees 1, skips the dismissal and leaves 0, and the dialog stays up for good. The count has to follow the number of requests actually made, so pendingAnswers is set to 2 or 1 just before they start, and the answer that brings it below 1 closes the dialog.

On a first start this works out the same as now. With both answers expected, the present lines see 1 on the first and do nothing, then see 0 on the second and dismiss. In the new lines the count goes from 2 to 1 and nothing happens, then from 1 to 0 and the dialog closes. The order of the two answers is irrelevant in both cases, and dismissal still comes before the text is put in place. The dialog also still opens before any request, so an answer that comes back immediately finds it showing.

Take a customer whose charges are Install with Fee at 100 and who has opened the terms section. The charges text is "Install\n    Fee    100\n". Today, after a rebuild, the terms section is back to its layout state, both views wait for new answers, and the dialog covers the screen. With the new lines the terms section is visible with its arrow at 270, both texts are set during onCreate, no request goes out and no dialog opens.

Now suppose the terms arrive as "Fee+applies%2E" but the charges request fails. The first screen shows "Fee applies." and the error message, and otherChargesText stays null. After a rebuild today both requests run again. With the new lines only getOtherCharges runs, pendingAnswers starts at 1, and its answer takes it to 0 and closes the dialog. If it fails again, onSearchError closes the dialog regardless of the count, just as it does now, so only its comment has to change.

An answer may also arrive after the state was saved but before the process dies. That text is then lost, its saved value is null, and the rebuilt screen simply asks for it again, which is the safe outcome. Likewise, a rebuild while both requests are still running saves two nulls and requests both, as today. I only call setText on restore when a string is present, so any placeholder text the layout may carry is left alone.

Two limits are worth stating. Saved state should stay small, and the terms are the largest item in it; a page or several of plain text is fine, but a very long document would probably argue for a different store. A language change also rebuilds the screen, and the kept texts then stay in the language they were fetched in. The plan itself has the same property, since it travels in the launching Intent, so I consider that consistent.

Callers are unaffected. InternetPlanActivity starts this screen with the plan under PLAN_INFO, and that key and its meaning stay as they are. The click handlers keep their names and signatures, which the view binding calls directly. The new state keys are private. The terms checkbox is a compound button with its own id and probably keeps its tick through the framework's view state, so I leave it out of the saved flags.

Tests should pin down a first start and several rebuilds. A first start must issue both requests and close the dialog only on the second answer, in either order. A rebuild with both texts present must restore visibility, rotation and text with no request and no dialog. A rebuild with one text missing must issue just that request and close the dialog on its single answer. An empty charge list must count as delivered, and terms containing a literal percent sign must survive the rebuild unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one internet plan's details and leads on to an online application once the terms box is
  * ticked. onCreate reads the plan from the launching Intent and fills in the name, the first
- * feature and the feature list. It then starts two presenter requests, one for other charges and
- * one for terms. dismissCount makes the loading dialog close only after both answers arrive. Three
- * arrow icons each switch one section between visible and gone. The apply button shows a dialog
+ * feature and the feature list. It then asks the presenter for other charges and for terms, each
+ * only when its text was not kept from an earlier instance of the screen. pendingAnswers makes the
+ * loading dialog close only after every requested answer arrives. Three arrow icons each switch one
+ * section between visible and gone. onSaveInstanceState keeps the section states and both texts, so
+ * a recreated screen comes back as it was left. The apply button shows a dialog
  * whose button moves on only when the checkbox is ticked.
  */
 package com.talmetec.ui.service;
@@ -43,6 +45,16 @@
      */
     public static final String PLAN_INFO = "PLAN_INFO";
 
+    /**
+     * Saved-state keys. The three flags hold whether a section is open. The two texts hold what the
+     * presenter has delivered so far, and a text that has not arrived is saved as null.
+     */
+    private static final String STATE_OFFER_EXPANDED = "STATE_OFFER_EXPANDED";
+    private static final String STATE_OTHER_COST_EXPANDED = "STATE_OTHER_COST_EXPANDED";
+    private static final String STATE_TERM_EXPANDED = "STATE_TERM_EXPANDED";
+    private static final String STATE_OTHER_CHARGES_TEXT = "STATE_OTHER_CHARGES_TEXT";
+    private static final String STATE_TERM_TEXT = "STATE_TERM_TEXT";
+
     @BindView(R.id.iv_service_icon)
     AppCompatImageView serviceIcon;
 
@@ -76,41 +88,35 @@
     @BindView(R.id.iv_term_more)
     AppCompatImageView termMore;
 
-    /**
-     * A collapsed section shows its arrow at 90 degrees and an expanded one at 270. The other two
-     * toggles follow the same pattern.
-     */
     @OnClick(R.id.iv_offer_more)
     void onOfferMore() {
-        if (offerList.getVisibility() == View.VISIBLE) {
-            offerList.setVisibility(View.GONE);
-            offerMore.setRotation(90);
-        } else {
-            offerList.setVisibility(View.VISIBLE);
-            offerMore.setRotation(270);
-        }
+        toggleSection(offerList, offerMore);
     }
 
     @OnClick(R.id.iv_other_cost_more)
     void onOtherCostMore() {
-        if (otherCost.getVisibility() == View.VISIBLE) {
-            otherCost.setVisibility(View.GONE);
-            otherCostMore.setRotation(90);
-        } else {
-            otherCost.setVisibility(View.VISIBLE);
-            otherCostMore.setRotation(270);
-        }
+        toggleSection(otherCost, otherCostMore);
     }
 
     @OnClick(R.id.iv_term_more)
     void onTermMore() {
-        if (serviceTerm.getVisibility() == View.VISIBLE) {
-            serviceTerm.setVisibility(View.GONE);
-            termMore.setRotation(90);
-        } else {
-            serviceTerm.setVisibility(View.VISIBLE);
-            termMore.setRotation(270);
-        }
+        toggleSection(serviceTerm, termMore);
+    }
+
+    private void toggleSection(View section, AppCompatImageView arrow) {
+        setSectionExpanded(section, arrow, !isSectionExpanded(section));
+    }
+
+    private boolean isSectionExpanded(View section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A collapsed section shows its arrow at 90 degrees and an expanded one at 270.
+     */
+    private void setSectionExpanded(View section, AppCompatImageView arrow, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? 270 : 90);
     }
 
     @OnClick(R.id.immediately_handle)
@@ -142,11 +148,21 @@
     private InternetPlanOfferAdapter adapter;
 
     /**
-     * Counts the presenter callbacks still expected. The first of showOtherCharges and
-     * showTermAndCondition to arrive sees 1, skips dismissing and leaves 0. The second sees 0,
-     * dismisses and leaves -1. Either order works.
-     */
-    private int dismissCount = 1;
+     * The other charges as displayed, or null until showOtherCharges has delivered them. An empty
+     * string means they arrived and there are none.
+     */
+    private String otherChargesText;
+
+    /**
+     * The decoded terms as displayed, or null until showTermAndCondition has delivered them.
+     */
+    private String termText;
+
+    /**
+     * Counts the requested answers still expected. Whichever of showOtherCharges and
+     * showTermAndCondition brings it to 0 closes the loading dialog. Either order works.
+     */
+    private int pendingAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +184,65 @@
         offerList.setHasFixedSize(true);
         offerList.setLayoutManager(new LinearLayoutManager(this));
         offerList.setAdapter(adapter);
-        // The dialog opens before either request starts, so whichever callback arrives second
-        // finds it showing.
+        restoreState(savedInstanceState);
+        presenter = new InternetPlanDetailPresenter(this, ((CTMApplication) getApplication()).getCommonElements());
+        requestMissingTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_EXPANDED, isSectionExpanded(offerList));
+        outState.putBoolean(STATE_OTHER_COST_EXPANDED, isSectionExpanded(otherCost));
+        outState.putBoolean(STATE_TERM_EXPANDED, isSectionExpanded(serviceTerm));
+        outState.putString(STATE_OTHER_CHARGES_TEXT, otherChargesText);
+        outState.putString(STATE_TERM_TEXT, termText);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A first start has no saved state, so the sections
+     * stay as the layout declares them and both texts stay null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSectionExpanded(offerList, offerMore, savedInstanceState.getBoolean(STATE_OFFER_EXPANDED));
+        setSectionExpanded(otherCost, otherCostMore, savedInstanceState.getBoolean(STATE_OTHER_COST_EXPANDED));
+        setSectionExpanded(serviceTerm, termMore, savedInstanceState.getBoolean(STATE_TERM_EXPANDED));
+        otherChargesText = savedInstanceState.getString(STATE_OTHER_CHARGES_TEXT);
+        if (otherChargesText != null) {
+            otherCost.setText(otherChargesText);
+        }
+        termText = savedInstanceState.getString(STATE_TERM_TEXT);
+        if (termText != null) {
+            serviceTerm.setText(termText);
+        }
+    }
+
+    private void requestMissingTexts() {
+        boolean chargesMissing = otherChargesText == null;
+        boolean termMissing = termText == null;
+        if (!chargesMissing && !termMissing) {
+            return;
+        }
+        // The count is set and the dialog opens before any request starts, so the last answer
+        // finds the dialog showing.
+        pendingAnswers = chargesMissing && termMissing ? 2 : 1;
         showLoadingDialog(getResString(R.string.msg_searching));
-        presenter = new InternetPlanDetailPresenter(this, ((CTMApplication) getApplication()).getCommonElements());
-        presenter.getOtherCharges();
-        presenter.getTermAndCondition();
+        if (chargesMissing) {
+            presenter.getOtherCharges();
+        }
+        if (termMissing) {
+            presenter.getTermAndCondition();
+        }
+    }
+
+    private void onAnswerArrived() {
+        pendingAnswers--;
+        if (pendingAnswers < 1) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -192,17 +261,14 @@
 
     @Override
     public void onSearchError(String message) {
-        // Closes the loading dialog at once, whatever the value of dismissCount.
+        // Closes the loading dialog at once, whatever the value of pendingAnswers.
         dismissLoadingDialog();
         showMessage(message);
     }
 
     @Override
     public void showOtherCharges(List<GetFBBOtherChargeInfoResponse.FeatureTitleListBean> result) {
-        if (dismissCount < 1) {
-            dismissLoadingDialog();
-        }
-        dismissCount--;
+        onAnswerArrived();
         String charges = "";
         // Builds one block per title: the title line, then each charge on its own indented line.
         // For example, title Install with charge Fee / 100 gives "Install\n    Fee    100\n". An
@@ -213,17 +279,17 @@
                 charges = charges + "    " + charge.getFeatureName() + "    " + charge.getDisplayValue() + "\n";
             }
         }
-        otherCost.setText(charges);
+        otherChargesText = charges;
+        otherCost.setText(otherChargesText);
     }
 
     @Override
     public void showTermAndCondition(String tnc) {
-        if (dismissCount < 1) {
-            dismissLoadingDialog();
-        }
-        dismissCount--;
+        onAnswerArrived();
         // Turns percent-escapes back into characters and '+' into spaces before display. The
-        // one-argument URLDecoder.decode uses the platform default encoding.
-        serviceTerm.setText(URLDecoder.decode(tnc));
+        // one-argument URLDecoder.decode uses the platform default encoding. The decoded text is
+        // the one kept, because decoding it a second time could fail or alter it.
+        termText = URLDecoder.decode(tnc);
+        serviceTerm.setText(termText);
     }
 }
